The service tests mostly check one example per service. They never show that data kept for one thing stays away from another. Nothing checks any of these:

- Two cache keys stay independent.
- A label1 lookup never matches label2 values.
- Favourites for one table are invisible to another.
- Updating one test leaves a second test alone.
- Quiz counts and listings stay apart by type.

The test-listing case also says the saved time comes back, but it never checks that. I want cases that pin down this isolation and the missing time check. These are the guarantees the reader screens depend on.

Today the file has one case per service. Each case builds a single scenario and checks a handful of values. The cache case overwrites one key, reads the font size default and flips the test-database flag. The content case reads by offset, by label and by id. The favourites case adds and removes entries of one table. The test case draws one test. The quiz case lists one type. What none of them does is put two things side by side and show that acting on one leaves the other as it was. That is the property the app leans on most: a favourite list per book, a cached count per quiz type, a result per test.

There is also a concrete hole in the test case. Just before `tests.updateTest(db, test)`, the comment says the updated status, score and time are saved and that the listing must return them with the type. The assertions that follow check `listed.id`, `listed.score`, `listed.type` and `listed.status`, but never `listed.timeReadable`. If the update or the listing dropped the time, this case would still pass. The first sharpening is to assert that `listed.timeReadable` equals "01:05", the value set just above. That makes the comment true as written.

For the rest I want new cases next to the existing ones, one per service. Loosening or rewriting the current cases is not wanted. They keep documenting the single-example behaviour and their comments stay accurate. Each new case builds on the same three setup rows and creates its own tables, as the file header already promises. I extend that header so it also mentions the isolation checks.

For the cache, the new case puts "A" = "1" and "B" = "2", then overwrites "A" with "3". It expects "3" and "2" back and exactly one row under each key. The existing case only ever uses one free key, so a put that replaced rows by something wider than the key would not be caught. The case then sets the font size to 18. It checks that the stored text is "18", since the existing case shows the default is stored as the text "20". It also checks that the test-database flag still reads 0. After setting that flag to 1, the font size must still be 18 and there must still be one font-size row. I reuse the existing `count` helper for the row counts.

For content, the new case walks offsets 0, 1 and 2 and expects apple, arrive and bold. Offset 3 must give null. The existing case only samples offset 1 and the far offset 9, so an off-by-one at either end would slip through.

The label half of the content case is about the type argument. The existing case shows type 1 matching label1 'A' and type 2 matching label2 'adj.'. It never asks type 2 for a letter or type 1 for a part of speech. So I check that 'A' under type 2 is null and 'n.' under type 1 is null. 'n.' under type 2 must be apple, 'v.' under type 2 arrive, 'B' under type 1 bold, and the unused letter 'C' null. Reading id 3 must give bold with its content converted to "bold meaning<br />line two", the same conversion the existing case shows for apple.

For favourites I add a second service, `new FavoriteService("word")`, beside the book one, and create both `book_favorite` and `word_favorite`. The second name follows the pattern the existing case shows for "book"; that the service derives its table this way is probably so, and the case will confirm it. Book gets entries 2 and 1 and word gets entry 2, so the counts are 2 and 1. Removing entry 3 from book, which was never added, must leave 2 rows. Removing entry 2 from book must leave book with entry 1 at index 0. Word must still hold its entry 2 at index 0. Under the present file none of this is checked, because only one table ever exists.

For tests I add a case that creates two tests of type 4 from ids 1 to 24. It expects their ids to differ and each to draw 20 distinct questions. That shows drawing the second test neither adds to nor replaces the first's questions. I read the second test from the listing before updating the first. Then I set the first to status 2, score 50 and time "02:10". The listing must then hold two tests. The updated one carries 50, 2, type 4 and "02:10", and the other keeps the status and score it had before. I capture "before" from the listing rather than assuming what a fresh test's status is, because the file never shows that value.

Finding a test by id in a listing is needed three times in that case, so I add a small private helper next to `count`. It loops over the list, returns the entry whose id matches and otherwise calls `fail` with a message naming the id. That needs one new static import of `fail`. The helper takes the id as a long, so it works whether `AppConfig.id` is an int or a long. The existing `assertEquals(test.id, listed.id)` does not tell me which.

I considered a loop over the existing single test instead, or a parameterised runner. The file uses plain Robolectric cases with explanatory comments, and a second explicit case reads the same way. Two tests of the same type are also the harder isolation case: nothing but the id separates their rows. That is why I did not vary the type, and I do not guess at which other type values the service accepts.

For the question reset, the existing case checks that item 1 is chosen. It does not check that nothing else is. I add a count of all rows with chosen = '1' and expect 1, which is what "offer only that item" in the case name promises. Running the reset twice would also be interesting. But a failure inside the daemon thread would not reach the test thread, so I leave that out rather than write a check that cannot fail.

For quizzes, the new case fills type 1 with numbers 1 to 3 and type 2 with numbers 1 and 2. The numbers overlap on purpose. The counts must be 3, 2 and 0 for types 1, 2 and 3. After a type 2 row with number 3 is inserted, the cached type 2 count stays 2 and type 1 stays 3. The listing for type 1 with "1,2,3" gives 3, type 2 with "1,2" gives 2, and type 1 with "3" gives 1, even though type 2 now has a number 3 as well. I only compare sizes. The element type of `listQuizzes` is not named anywhere I rely on, and `size()` is already used that way.

Two example inputs show the gain. Suppose an update wrote the score and status but lost the time. Today the test case passes with score 35 and status 2. With the new assertion it fails on "01:05". Suppose instead `setFavorite(db, 2, false)` on book deleted by resid across every favourite table. Today nothing notices. With the new case, word's count drops from 1 to 0 and the case fails.

None of this changes production code or any existing assertion. Each new case opens its own tables on the per-test database, so it cannot disturb the others, and the `count` helper and setup rows are used exactly as before.

@@ -3,7 +3,8 @@
  * test with a caches table and a three-row book table. Each test creates any further tables its
  * service needs, so the tests share only those setup rows. They check that cache keys stay unique
  * and get defaults on first read, and that content and quiz counts are cached while listings read
- * live rows. They also check how favourites, tests and question drawing store their rows.
+ * live rows. They also check how favourites, tests and question drawing store their rows, and that
+ * rows kept under one cache key, label type, entry, table, test or quiz type stay out of the others.
  */
 package com.cn.bravetro.helper.database;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cn.bravetro.helper.model.AppConfig;
 import com.cn.bravetro.helper.model.ContentEntity;
@@ -58,6 +60,17 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /** Returns the listed test with the given id, failing if the listing leaves it out. */
+    private static AppConfig find(List<AppConfig> listed, long id) {
+        for (AppConfig t : listed) {
+            if (t.id == id) {
+                return t;
+            }
+        }
+        fail("test " + id + " is not listed");
+        return null;
     }
 
     @Test
@@ -76,6 +89,25 @@
         assertEquals(0, CacheService.getTestDbInit(db));
         CacheService.setTestDbInit(db, 1);
         assertEquals(1, CacheService.getTestDbInit(db));
+    }
+
+    @Test
+    public void cacheKeysAndSettingsStayApartFromEachOther() {
+        CacheService.putCache(db, "A", "1");
+        CacheService.putCache(db, "B", "2");
+        // Overwriting one key leaves the other untouched, and each keeps a single row.
+        CacheService.putCache(db, "A", "3");
+        assertEquals("3", CacheService.getCache(db, "A").value);
+        assertEquals("2", CacheService.getCache(db, "B").value);
+        assertEquals(1, count("select count(*) from caches where cache_key='A'"));
+        assertEquals(1, count("select count(*) from caches where cache_key='B'"));
+        // Setting the font size stores it as text and does not touch the test database flag.
+        CacheService.setFontSize(db, 18);
+        assertEquals("18", CacheService.getCache(db, "SETTING_FONT_SIZE").value);
+        assertEquals(0, CacheService.getTestDbInit(db));
+        CacheService.setTestDbInit(db, 1);
+        assertEquals(18, CacheService.getFontSize(db));
+        assertEquals(1, count("select count(*) from caches where cache_key='SETTING_FONT_SIZE'"));
     }
 
     @Test
@@ -104,6 +136,53 @@
     }
 
     @Test
+    public void contentOffsetsFollowRowOrderAndLabelTypesDoNotMix() {
+        ContentService book = new CustomContentService("book", "book_test_question");
+        // Offsets 0 to 2 return the rows in insertion order, and 3 is past the end.
+        String[] titles = {"apple", "arrive", "bold"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], book.getContentAt(db, i).title);
+        }
+        assertNull(book.getContentAt(db, 3));
+        // Type 1 only looks at label1 and type 2 only at label2, so a letter is never found as a
+        // part of speech and the other way round.
+        assertEquals("apple", book.findContentByLabel(db, 0, "A", 1).title);
+        assertEquals("bold", book.findContentByLabel(db, 0, "B", 1).title);
+        assertNull(book.findContentByLabel(db, 0, "C", 1));
+        assertNull(book.findContentByLabel(db, 0, "A", 2));
+        assertNull(book.findContentByLabel(db, 0, "n.", 1));
+        assertEquals("apple", book.findContentByLabel(db, 0, "n.", 2).title);
+        assertEquals("arrive", book.findContentByLabel(db, 0, "v.", 2).title);
+        // Reading by id returns the row with that id, with its own content converted.
+        ContentEntity bold = book.getContentById(db, 3);
+        assertEquals("bold", bold.title);
+        assertEquals("bold meaning<br />line two", bold.content);
+    }
+
+    @Test
+    public void favoritesOfOneEntryOrTableLeaveOthersAlone() {
+        FavoriteService book = new FavoriteService("book");
+        FavoriteService word = new FavoriteService("word");
+        db.execSQL("create table book_favorite (id INTEGER PRIMARY KEY, resid INTEGER)");
+        db.execSQL("create table word_favorite (id INTEGER PRIMARY KEY, resid INTEGER)");
+        book.setFavorite(db, 2, true);
+        book.setFavorite(db, 1, true);
+        word.setFavorite(db, 2, true);
+        // Each service counts only its own table.
+        assertEquals(2, book.countRows(db));
+        assertEquals(1, word.countRows(db));
+        // Removing an entry that was never added changes nothing.
+        book.setFavorite(db, 3, false);
+        assertEquals(2, book.countRows(db));
+        // Removing entry 2 from one table keeps entry 1 there and keeps entry 2 in the other.
+        book.setFavorite(db, 2, false);
+        assertEquals(1, book.countRows(db));
+        assertEquals(1, book.getFavorite(db, 0).contentId);
+        assertEquals(1, word.countRows(db));
+        assertEquals(2, word.getFavorite(db, 0).contentId);
+    }
+
+    @Test
     public void favoritesAreAddedPerEntryAndRemovedTogether() {
         FavoriteService favorites = new FavoriteService("book");
         db.execSQL("create table book_favorite (id INTEGER PRIMARY KEY, resid INTEGER)");
@@ -150,6 +229,46 @@
         assertEquals(35, listed.score);
         assertEquals(4, listed.type);
         assertEquals(2, listed.status);
+        assertEquals("01:05", listed.timeReadable);
+    }
+
+    @Test
+    public void twoTestsKeepTheirOwnQuestionsAndResults() {
+        TestService tests = new TestService("book");
+        TestQuestionService questions = new TestQuestionService("book");
+        tests.createTable(db);
+        questions.createTable(db);
+        AppConfig first = tests.createTest(db, 24, 4);
+        AppConfig second = tests.createTest(db, 24, 4);
+        assertFalse(first.id == second.id);
+        // Each test draws its own twenty distinct questions; drawing the second neither adds to
+        // nor replaces the first.
+        for (AppConfig test : new AppConfig[]{first, second}) {
+            List<Item> drawn = questions.queryQuestions(db, test.id);
+            Set<Integer> numbers = new HashSet<Integer>();
+            for (Item q : drawn) {
+                numbers.add(q.questionId);
+            }
+            assertEquals(20, drawn.size());
+            assertEquals(20, numbers.size());
+        }
+        AppConfig before = find(tests.queryTests(db, 0), second.id);
+        first.status = 2;
+        first.score = 50;
+        first.timeReadable = "02:10";
+        tests.updateTest(db, first);
+        // Only the updated test changes; the other keeps its type, status and score.
+        List<AppConfig> listed = tests.queryTests(db, 0);
+        assertEquals(2, listed.size());
+        AppConfig updated = find(listed, first.id);
+        assertEquals(50, updated.score);
+        assertEquals(2, updated.status);
+        assertEquals(4, updated.type);
+        assertEquals("02:10", updated.timeReadable);
+        AppConfig other = find(listed, second.id);
+        assertEquals(4, other.type);
+        assertEquals(before.status, other.status);
+        assertEquals(before.score, other.score);
     }
 
     @Test
@@ -164,6 +283,8 @@
         assertFalse(reset.isAlive());
         // resetQuestions creates the one_question table and marks the tag's single item as chosen.
         assertEquals(1, count("select count(*) from one_question where id = 1 and chosen = '1'"));
+        // No other row of the table is chosen alongside it.
+        assertEquals(1, count("select count(*) from one_question where chosen = '1'"));
     }
 
     @Test
@@ -185,4 +306,30 @@
         // A listening question (no title shown) still lists its options.
         assertFalse(QuizService.buildQuizHtml(quiz.listQuizzes(db, 1, "2").get(0), false).contains("w2"));
     }
+
+    @Test
+    public void quizCountsAndListingsAreKeptApartByType() {
+        QuizService quiz = new QuizService("book");
+        db.execSQL("create table book_quiz (id INTEGER PRIMARY KEY, quiz_type INTEGER, num INTEGER, title TEXT,"
+                + " content TEXT, answer TEXT, explanation TEXT)");
+        // Types 1 and 2 share the numbers 1 and 2; only type 1 has a number 3 at first.
+        for (int num = 1; num <= 3; num++) {
+            db.execSQL("insert into book_quiz (quiz_type, num, title, answer) values (1, ?, ?, 'B')", new Object[]{num, "w" + num});
+        }
+        for (int num = 1; num <= 2; num++) {
+            db.execSQL("insert into book_quiz (quiz_type, num, title, answer) values (2, ?, ?, 'C')", new Object[]{num, "v" + num});
+        }
+        // Caching the count of type 1 does not stand in for type 2, and neither counts the other.
+        assertEquals(3, quiz.getQuizCount(db, db, 1));
+        assertEquals(2, quiz.getQuizCount(db, db, 2));
+        assertEquals(0, quiz.getQuizCount(db, db, 3));
+        // A new type 2 row is not counted once type 2 is cached, and type 1 keeps its own count.
+        db.execSQL("insert into book_quiz (quiz_type, num) values (2, 3)");
+        assertEquals(2, quiz.getQuizCount(db, db, 2));
+        assertEquals(3, quiz.getQuizCount(db, db, 1));
+        // Listings return only rows of the asked type, even where numbers overlap.
+        assertEquals(3, quiz.listQuizzes(db, 1, "1,2,3").size());
+        assertEquals(2, quiz.listQuizzes(db, 2, "1,2").size());
+        assertEquals(1, quiz.listQuizzes(db, 1, "3").size());
+    }
 }
